The menu tests check that each button opens the right screen, but not that it opens only that one. A button that opens a second screen, or an Exit that opens a screen on its way out, still passes. Answering the Back dialog is also never checked to close it. The tests should fail on any of these extra effects.

In the menu test, each pass clicks a button and takes one intent with getNextStartedActivity. It then compares that intent's class name with the expected screen. Because getNextStartedActivity removes only the intent it returns, anything else the click started stays queued. Nothing looks at the queue again. After the loop, Exit is clicked and only isFinishing is checked. In the Back test, each answer is clicked and the looper drained, but the dialog's state after the answer is never read.

This creates a real blind spot, and the queue makes it worse than it looks. Suppose Play started both Screen2 and Screen3. Today the first pass reads Screen2 and passes. The Screen3 intent is left behind, and the Highscore pass reads that leftover, which matches the expected ".Screen3". So the whole test passes even if Highscore's own click opened nothing. Or suppose Exit opened Screen2 before finishing. Today nothing reads the queue after Exit, so the test passes. With the new check, that leftover intent is found, and the test fails with "also started" followed by the intent.

I will add a private helper, assertNothingStarted, placed next to the menu test. It pulls the next started intent and asserts that it is null. Since getNextStartedActivity removes what it returns, null means the queue is empty. The assertion message includes the extra intent, so a failure names the screen that was opened.

I will call it in three spots. In the loop, it goes right after the expected intent is checked, so each click is held to exactly one screen. It goes after Exit, next to the isFinishing check. It also goes at the end of the Back test, since neither No nor Yes should open anything. I prefer checking the queue directly over counting intents in the loop. A count would only catch the problem at the end, and would not say which click caused it.

In the Back test, I will also assert that the dialog is no longer showing after each answer. The test already asserts the dialog is not cancelable. So if the No button failed to dismiss it, the user would be stuck behind a dialog that only Yes can clear. A standard AlertDialog button dismisses the dialog after its listener runs, so both answers should pass this check.

One point needs care. The Back test never drains the started-activity queue before its final check. If Screen1 started an activity while being created, the check would fail there. That is probably not the case, because the menu test's first getNextStartedActivity already expects the Play intent and would break in the same way. No existing assertion is dropped or loosened. The start, view and click helpers, which other test classes use, stay as they are.

@@ -159,10 +159,22 @@
       Intent started = shadowOf(screen.getApplication()).getNextStartedActivity();
       // For example, Play must start the package name followed by ".Screen2".
       assertEquals(Screen1.class.getPackage().getName() + "." + open[1], started.getComponent().getClassName());
+      // One click opens one screen; a second intent would be a screen opened behind the first,
+      // and would otherwise be read by the next pass as if its own click had started it.
+      assertNothingStarted(screen);
       assertFalse(screen.isFinishing());
     }
     clickVibrating(screen, "Exit");
+    // Exit closes the menu without opening another screen on the way out.
+    assertNothingStarted(screen);
     assertTrue(screen.isFinishing());
+  }
+
+  /** Checks that no activity was started beyond the ones the test has already taken. */
+  private static void assertNothingStarted(Activity screen) {
+    // getNextStartedActivity removes what it returns, so null here means nothing is left queued.
+    Intent extra = shadowOf(screen.getApplication()).getNextStartedActivity();
+    assertTrue("also started " + extra, extra == null);
   }
 
   @Test
@@ -188,7 +200,11 @@
       assertFalse(screen.isFinishing());
       dialog.getButton(answer).performClick();
       shadowOf(Looper.getMainLooper()).idle();
+      // Either answer closes the dialog, so after No it does not stay over the menu.
+      assertFalse(dialog.isShowing());
     }
     assertTrue(screen.isFinishing());
+    // Neither answer opens a screen: No stays on the menu and Yes only closes it.
+    assertNothingStarted(screen);
   }
 }
